The download button helper only works if the app-wide context has been set before the class is first touched. It copies that context into a static field once, at class load. If the class loads earlier, every look keeps failing for the rest of the process. The downloading, downloaded and no-connection looks would throw, and the ready-to-download look would quietly leave the button unstyled.

The four looks should style any button they are given, whenever the class happens to load. The load-order warning in the comments should no longer be needed.

Each of the four public methods styles a button in the same three steps. It sets the text with `ctx.getString(...)`, sets the background with `ctx.getResources().getDrawable(...)`, and sets the enabled flag. `ctx` is a static field initialised from `Constants.APP_CONTEXT` when the class loads, and it is never reassigned. The comments say so plainly: if `Constants.APP_CONTEXT` is null at that moment, `ctx` stays null for good. The class header asks callers to make sure the app context is set first.

That is a fragile contract for a class used from two adapters, a fragment and an activity. Whichever of them happens to touch the class first decides whether it works for the whole process. The two adapters cannot fix it afterwards, because they sit outside the package that can see the field; only the fragment and the activity share that package and could reassign it. The class also does not need an app-wide context at all for styling. Every method receives the `Button` it styles, and a view always carries the context it was inflated with, available through `getContext()`. That context can load strings and drawables just as well.

The failure differs per method today. `setButtonDowloading`, `setButtonDowloadComplete` and `setButtonDowloadNoConnection` call `ctx.getString` with no protection. If `ctx` is null they throw a NullPointerException straight into the caller, which is probably a list adapter's `getView` or a fragment callback, and the app crashes. `setButtonDowloadStart` wraps its body in a try and logs the exception. In that case the button keeps its old text, background and enabled flag, and it never gets the `DowloadHikeListener`. It looks like whatever it was before and does nothing useful.

Take a concrete case where `Constants.APP_CONTEXT` is still null when the class initialises. Under the present lines, `setButtonDowloading(btn)` throws at its first line and the button is untouched. `setButtonDowloadStart(btn, hike, this, this)` logs the NullPointerException, and the button keeps its previous text and listener. Under the new lines, both calls load their string and drawable through `btn.getContext()`. The first shows the `R.string.dowloading` text over `btn_bg_no_connection` and is disabled. The second shows `R.string.dowload` over `btn_bg_download`, is enabled and gets the download listener. When `Constants.APP_CONTEXT` was already set at class load, the result is the same as today apart from which context resolves the resources. Both contexts belong to the same package, so the resources are the same.

I move the three styling steps into one private static helper. It takes the button, a string id, a drawable id and the enabled flag, and reads everything from `b.getContext()`. The four methods then each call it once with the ids and flag they already use. These are `dowload`/`btn_bg_download`/true, `dowloading`/`btn_bg_no_connection`/false, `to_map`/`btn_bg_to_map`/true and `no_connection`/`btn_bg_no_connection`/true. The ids and flags do not change, so every caller still gets the same look it gets today. The helper keeps the file's existing `getResources().getDrawable(int)` call rather than pulling in a support library the file does not use.

Another option is to keep the static field and re-read `Constants.APP_CONTEXT` lazily on each call. That still ties styling to a global that may be unset. It would also be a null check on a global rather than a fix of the dependency, and the button's own context is already at hand. Another option is to make every caller pass a context. That changes every call site for no gain, since the button already has one. Taking the context from the view keeps every signature as it is, so every existing call still compiles and behaves the same.

I keep the `ctx` field itself. It is package-visible and static, so some other class in the package might reference it, and removing it could break a build I have not checked. Its comment must now say that the styling methods no longer depend on it, and the class header must lose the load-order warning. The `Context` import stays in use through the field, the helper and the `cont` parameter.

The no-connection look has a second use of `ctx`: the toast shown on tap. It would crash on tap in the same situation, so it should take its context from the tapped view, `v.getContext()`, which is the same button. The downloaded look sends its broadcast through `Constants.APP_CONTEXT`. That value is read at tap time, not captured at class load, so it does not have the load-order problem. Changing the sending context is not part of this task, and I leave it alone. The header comment says that this one use remains.

In `setButtonDowloadStart` the try/catch stays. It still catches a null `h` and logs it with the same tag, and the button still ends up styled before the listener is built. The javadoc currently names a null `ctx` as one of the logged causes. That is no longer possible, so the sentence needs to change. With a null `h` the button now shows the ready look and keeps its previous listener. That was already true when `ctx` was set, so nothing changes there.

Edge cases: a null `Button` still throws from the three unprotected methods, exactly as before, and is still logged from the start method. Theming could in principle differ between an activity context and the application context. But `getDrawable(int)` on `Resources` applies no theme, and string lookup is theme-independent, so the visible result matches.

A test should pin down the original failure. With `Constants.APP_CONTEXT` null at class load, each of the four methods should set the expected text, background and enabled state on a button created with a test context. The ready look should attach a `DowloadHikeListener`, and tapping the no-connection button should show a toast instead of throwing. A second test with the app context set should confirm that the text and enabled flag match today's values for all four looks.

@@ -2,9 +2,10 @@
  * Switches a download Button between four looks: ready to download, downloading, downloaded (opens
  * the map) and no connection. Each method sets the text, the background drawable and the enabled
  * flag, and each one except the downloading method also installs its own click listener. All four
- * read strings and drawables through the static ctx, which is captured from Constants.APP_CONTEXT
- * when the class is initialized. Constants.APP_CONTEXT must therefore be set before any of these
- * methods is first called.
+ * read strings and drawables through the context of the button they style, so they work no matter
+ * when the class is first loaded and whether Constants.APP_CONTEXT has been set by then. Only the
+ * downloaded look still sends its broadcast through Constants.APP_CONTEXT, read at the moment of
+ * the tap.
  */
 package ru.dalmevia.hike.view;
 
@@ -25,22 +26,20 @@
 
     /**
      * Read once, when the class is initialized. If Constants.APP_CONTEXT is still null at that
-     * point, ctx stays null for good.
+     * point, ctx stays null for good. Kept for code that may still refer to it; the methods below
+     * no longer use it and resolve their resources through the button instead.
      */
     static Context ctx = Constants.APP_CONTEXT;
     final String  TAG = "hikeLogs";
     /**
      * Makes a tap start a download of hike h, passing its id, title, preview, city and point count
      * to the listener, together with cont, runingUi and -1. Any exception, such as one from a null
-     * h or ctx, is only logged, and the button keeps whatever state it had reached.
+     * h, is only logged. The look is applied before the listener is built, so a null h leaves the
+     * button looking ready to download but with its previous listener.
      */
     public static void setButtonDowloadStart(Button b, Hike h, Context cont,Activity runingUi){
         try {
-            b.setText(ctx.getString(R.string.dowload));
-
-            b.setBackground(ctx.getResources().getDrawable(R.drawable.btn_bg_download));
-
-            b.setEnabled(true);
+            applyLook(b, R.string.dowload, R.drawable.btn_bg_download, true);
 
 
 
@@ -57,10 +56,7 @@
      * attached. It reuses the no-connection background.
      */
     public static void setButtonDowloading(Button b){
-        b.setText(ctx.getString(R.string.dowloading));
-
-        b.setBackground(ctx.getResources().getDrawable(R.drawable.btn_bg_no_connection));
-        b.setEnabled(false);
+        applyLook(b, R.string.dowloading, R.drawable.btn_bg_no_connection, false);
     }
 
     /**
@@ -68,10 +64,7 @@
      * The map is opened by whichever receiver listens for that action.
      */
     public static void setButtonDowloadComplete(Button b,final String hikeId,final int mapStart, final int hikeSource){
-        b.setText(ctx.getString(R.string.to_map));
-
-        b.setBackground(ctx.getResources().getDrawable(R.drawable.btn_bg_to_map));
-        b.setEnabled(true);
+        applyLook(b, R.string.to_map, R.drawable.btn_bg_to_map, true);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +84,26 @@
      * doing nothing.
      */
     public static void setButtonDowloadNoConnection(Button b){
-        b.setText(ctx.getString(R.string.no_connection));
-
-        b.setBackground(ctx.getResources().getDrawable(R.drawable.btn_bg_no_connection));
-        b.setEnabled(true);
+        applyLook(b, R.string.no_connection, R.drawable.btn_bg_no_connection, true);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ctx,ctx.getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                Context c = v.getContext();
+                Toast.makeText(c,c.getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Sets the text, background and enabled flag of b, reading the string and the drawable through
+     * the button's own context, which exists as soon as the button does.
+     */
+    private static void applyLook(Button b, int textId, int backgroundId, boolean enabled){
+        Context c = b.getContext();
+        b.setText(c.getString(textId));
+
+        b.setBackground(c.getResources().getDrawable(backgroundId));
+        b.setEnabled(enabled);
+    }
+
 }
